The migration from 28 to 29 leaves the rebuilt ProfileMeta table with its event index named `index_ProfileMetaBackup_event`, because that index is built on the backup table and keeps its name through the rename. The index the entity expects after the migration is probably `index_ProfileMeta_event`, so the result likely fails Room's schema check. The rebuild should end with the index named after the final table. The copy, drop and rename sequence, now written twice, should follow one path for both tables.

The migration first creates `index_ProfileMeta_event` on the old ProfileMeta table. That index is useless, because the table is dropped a few statements later and the index goes with it. It then creates ProfileMetaBackup and builds `index_ProfileMetaBackup_event` on it, copies the sixteen columns, drops ProfileMeta and renames the backup. SQLite does not rename indices when a table is renamed, so the table ends up as ProfileMeta with an index still called `index_ProfileMetaBackup_event`. The comment above the first statement already says this. Room names entity indices `index_<table>_<columns>`, so the entity probably declares `index_ProfileMeta_event`, and the post-migration validation would probably report a mismatch.

I want the index created once, on the renamed table, under its final name. Dropping and recreating the index after the rename inside the existing statements would also work, but it keeps a throwaway index on each side. The simpler order is to create no index during the copy at all and to run `CREATE INDEX IF NOT EXISTS index_ProfileMeta_event ON ProfileMeta (event)` after the rename. By then any index of that name on the old table has been dropped with it, so the IF NOT EXISTS cannot be satisfied by a stale index on a vanished table.

The two tables are rebuilt by the same four steps, written out twice in slightly different forms. Half goes through `MigrationHelper.execAll` and half through `execSQL`, and the INSERT repeats each column list twice. I will move that sequence into a private static `rebuildTable` that takes the table name, the CREATE statement for the backup and the column list. It derives the backup name by appending Backup, then creates, copies, drops and renames in that order with plain `execSQL` calls. Each list is written once, so the INSERT and SELECT cannot drift apart. The ProfileMeta index is then created after the first `rebuildTable` call returns, when the table already has its final name. The ExpoResourceEntity rebuild gets no index, as before.

The ordering guarantee the comments describe must still hold. Inside `rebuildTable` the DROP comes only after the INSERT. If the SELECT names a column the old table lacks, `execSQL` throws, the method stops before the old table is dropped, and Room rolls back the migration's transaction. The generated INSERT keeps the exact text shape of today's statement, `INSERT INTO \`ProfileMetaBackup\`(id,event,...)  SELECT id,event,... FROM \`ProfileMeta\``, so the copied data is unchanged. The file header says ProfileMeta first gets an event index, which will no longer be true, so I will reword it. The comments about the Backup-named index go away with the code they describe. The caller still constructs `ProfileMetaMigration(28, 29)` and gets the same constructor.

Take a version 28 database whose ProfileMeta holds two rows. Today the migration finishes with those two rows in ProfileMeta, and sqlite_master lists `index_ProfileMetaBackup_event` with tbl_name ProfileMeta. After the change the same two rows are there, and sqlite_master lists `index_ProfileMeta_event` on ProfileMeta, with no Backup-named index left. For ExpoResourceEntity the result does not change: the eight columns are copied, there is no index, and there is no foreign key. One limit remains: a database that already ran the old step to 29 keeps the Backup-named index, and this migration cannot reach it. A later version step would have to handle it.

A migration test should open a version 28 schema with rows in both tables, run the migration and query sqlite_master. It should assert that `index_ProfileMeta_event` exists on ProfileMeta, that no `index_ProfileMetaBackup_event` remains, and that no ProfileMetaBackup or ExpoResourceEntityBackup table is left behind. It should check the row contents of both tables too. Room's `MigrationTestHelper` with schema validation enabled would probably catch the index name directly.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds two tables by copying them into a backup table, dropping the old table and renaming the
- * backup into its place. ProfileMeta first gets an event index. Its rebuilt table has id as
- * primary key, a cascading foreign key to Event and the sixteen listed columns. ExpoResourceEntity
- * is rebuilt the same way with eight columns and no foreign key or index. Only the listed columns
+ * backup into its place. The rebuilt ProfileMeta table has id as primary key, a cascading foreign
+ * key to Event, the sixteen listed columns and an event index named after the final table.
+ * ExpoResourceEntity is rebuilt the same way with eight columns and no foreign key or index. Only
+ * the listed columns
  * are copied, so any other column of the old tables is lost.
  */
 package unnamed;
@@ -17,10 +18,7 @@
 
     @Override
     public final void migrate(final SupportSQLiteDatabase database) {
-        // The index made here on the old ProfileMeta goes away with that table when it is dropped.
-        // The index built on ProfileMetaBackup stays attached through the rename and keeps its
-        // Backup name.
-        MigrationHelper.execAll(database, "CREATE INDEX IF NOT EXISTS `index_ProfileMeta_event` ON `ProfileMeta` (`event`)",
+        rebuildTable(database, "ProfileMeta",
                 "CREATE TABLE IF NOT EXISTS `ProfileMetaBackup` (" +
                 "`id` TEXT NOT NULL," +
                 " `event` TEXT NOT NULL," +
@@ -40,17 +38,25 @@
                 "`isActiveInVc` INTEGER," +
                 " PRIMARY KEY(`id`), " +
                 "FOREIGN KEY(`event`) REFERENCES `Event`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )",
-                "CREATE INDEX IF NOT EXISTS `index_ProfileMetaBackup_event` ON `ProfileMetaBackup` (`event`)",
-                "INSERT INTO `ProfileMetaBackup`(id,event,avatar,name,designation,skills,description,facebook,instagram,linkedin,twitter,youtube,telegram,medium,isUpdated,isActiveInVc)  SELECT id,event,avatar,name,designation,skills,description,facebook,instagram,linkedin,twitter,youtube,telegram,medium,isUpdated,isActiveInVc FROM `ProfileMeta`");
-        // The DROP runs only after the INSERT above has copied the rows. If the SELECT names a
-        // column the old table lacks, the exception stops migrate before this call runs.
-        MigrationHelper.execAll(database, "DROP TABLE `ProfileMeta`",
-                "ALTER TABLE `ProfileMetaBackup` RENAME TO `ProfileMeta`",
+                "id,event,avatar,name,designation,skills,description,facebook,instagram,linkedin,twitter,youtube,telegram,medium,isUpdated,isActiveInVc");
+        // Created only after the rename so that the index carries the final table name. Any index
+        // of the same name on the old ProfileMeta went away when that table was dropped.
+        database.execSQL("CREATE INDEX IF NOT EXISTS `index_ProfileMeta_event` ON `ProfileMeta` (`event`)");
+        rebuildTable(database, "ExpoResourceEntity",
                 "CREATE TABLE IF NOT EXISTS `ExpoResourceEntityBackup` (`id` TEXT NOT NULL, `event` TEXT NOT NULL, `fileName` TEXT , `fileExtn` TEXT , `createdBy` TEXT, `lastModifiedBy` TEXT ,`createdTime` TEXT , `lastModifiedTime` TEXT, PRIMARY KEY(`id`))",
-                "INSERT INTO `ExpoResourceEntityBackup`(id,event,fileName,fileExtn,createdBy,lastModifiedBy,createdTime,lastModifiedTime)  SELECT id,event,fileName,fileExtn,createdBy,lastModifiedBy,createdTime,lastModifiedTime FROM `ExpoResourceEntity`");
-        // The old table is dropped only after its rows were copied into the backup in the
-        // statements above.
-        database.execSQL("DROP TABLE `ExpoResourceEntity`");
-        database.execSQL("ALTER TABLE `ExpoResourceEntityBackup` RENAME TO `ExpoResourceEntity`");
+                "id,event,fileName,fileExtn,createdBy,lastModifiedBy,createdTime,lastModifiedTime");
+    }
+
+    // Creates `<table>Backup` with createBackupSql, copies the listed columns into it, drops the old
+    // table and renames the backup into its place. The DROP runs only after the INSERT has copied
+    // the rows. If the SELECT names a column the old table lacks, the exception stops before the
+    // old table is dropped.
+    private static void rebuildTable(final SupportSQLiteDatabase database, final String table,
+                                     final String createBackupSql, final String columns) {
+        final String backup = table + "Backup";
+        database.execSQL(createBackupSql);
+        database.execSQL("INSERT INTO `" + backup + "`(" + columns + ")  SELECT " + columns + " FROM `" + table + "`");
+        database.execSQL("DROP TABLE `" + table + "`");
+        database.execSQL("ALTER TABLE `" + backup + "` RENAME TO `" + table + "`");
     }
 }
